The dashboard unwraps the server's XML string envelope separately in the navigation request and in the tip request, with the same three literal removals typed out twice. A change to the envelope would need matching fixes in both places. The unwrapping should be defined once and shared by both requests, with identical results.

Both Retrofit callbacks get a body that is JSON wrapped in an XML string envelope. In getNavigationItems the body is reassigned three times: the `<?xml version="1.0" encoding="utf-8"?>` declaration, then `<string>`, then `</string>` are replaced with the empty string. In getTip the same three replace calls are chained on `res`, followed by two replaceFirst calls that strip a leading `[` and a trailing `]`. The envelope knowledge is duplicated, and the two copies are already written in different styles. If the server ever changed the declaration, for example its quoting or encoding, one copy could easily be updated while the other is missed.

I want one private static helper that takes the raw body and returns it with the three envelope parts removed, using exactly the same literals and the same order. getNavigationItems assigns its result to `responseJson`. getTip calls it on `res` and keeps the two bracket replaceFirst calls chained after it. Those bracket removals belong only to the tip, which arrives as a one-element array, so they stay out of the shared helper. Pushing them into the helper would change what gets stored under NavigationItems_Pref. I am not moving the "NO DATA" checks either, because the two callers test differently: one uses contains, the other compares the trimmed text against "NO DATA" and "NA".

Behaviour must not change. A navigation body `<?xml version="1.0" encoding="utf-8"?><string>[{"a":1}]</string>` becomes `[{"a":1}]` today and still does. The same body in the tip path becomes `{"a":1}` today and still does. Both callers already check for null before unwrapping, so the helper never receives null. The comment saying "These three removals" sits above lines that no longer exist in that form, so I am rewording it to point at the helper. The bracket comment in getTip stays true.

A unit test could call the helper directly. With the envelope it should return the bare JSON unchanged. Without any envelope it should return the input as is. Text containing `<string>` in the middle should also lose those tags, which matches the replace-all semantics of today's code. The existing onBackPressed test is unaffected.

@@ -273,11 +273,8 @@
                     String responseJson = response.body();
 
                     if (responseJson != null) {
-                        // These three removals unwrap the XML string envelope and leave the bare
-                        // JSON text.
-                        responseJson = responseJson.replace("<?xml version=\"1.0\" encoding=\"utf-8\"?>", "");
-                        responseJson = responseJson.replace("<string>", "");
-                        responseJson = responseJson.replace("</string>", "");
+                        // Unwrap the XML string envelope and leave the bare JSON text.
+                        responseJson = stripXmlEnvelope(responseJson);
 
                         // The check matches "NO DATA" anywhere in the text, and in that case
                         // neither the preference nor the adapter is touched.
@@ -314,6 +311,16 @@
     }
 
     /**
+     * Removes the XML declaration and the enclosing string tags that the server wraps around its
+     * JSON replies, leaving the bare JSON text.
+     */
+    private static String stripXmlEnvelope(String body) {
+        return body.replace("<?xml version=\"1.0\" encoding=\"utf-8\"?>", "")
+                .replace("<string>", "")
+                .replace("</string>", "");
+    }
+
+    /**
      * Fetches one dashboard tip and shows it in a dialog only when the server returns a non-empty
      * tip text.
      */
@@ -334,9 +341,7 @@
                     if (res != null) {
                         // Removing the enclosing brackets turns a one-element JSON array into a
                         // single object for Gson; brackets inside the tip text stay.
-                        String tipJson = res.replace("<?xml version=\"1.0\" encoding=\"utf-8\"?>", "")
-                                .replace("<string>", "")
-                                .replace("</string>", "")
+                        String tipJson = stripXmlEnvelope(res)
                                 .replaceFirst("^\\s*\\[", "")
                                 .replaceFirst("]\\s*$", "");
 
